In VoiceUtils, processVoice writes the same keyword search three times, once per word group, and the copies differ only in the list they read and the group number they record. The condition that a suffix needs a target is buried in the third copy. Please express the search once, so that a change to the matching order or the logging cannot reach one group and miss another. The phrase that is built, its group number, the summary log line and what gets sent must stay the same. The per-keyword log lines may share one wording, and suffixes need not be tried or logged without a target.

processVoice builds its phrase with three loops, over matchRuleOne, matchRuleTwo and matchRuleThree. Each loop calls regExTest for a rule, logs the result, and on the first hit appends the rule to processText, stores a number in processValue and breaks. The only real differences are the list, the name in the log message, the number, and the extra test processValue == 2 in the third loop. Everything else is the same search copied twice, driven by two mutable variables that every loop touches.

The cause of the awkwardness is that each loop does two jobs. It finds the first keyword of a group, and it also updates the state of the whole phrase. Because these are mixed, the rule that a suffix only counts after a target appears as a side condition inside the third loop. When there is no target, that loop still runs through its whole list, and even a rule that matches cannot end it. The outcome is correct, but a reader has to trace processValue through all three loops to be sure of that.

I separate the two jobs. A private helper, firstMatch, takes the text and one rule list and returns the first rule that regExTest accepts, or null. processVoice then holds three values, verb, target and suffix, and derives processText and processValue from them in one place. firstOrNull suits this well, because it visits a list in order and stops at the first element that satisfies the predicate, which is exactly what the loop with break does. The order matters, since the existing comment relies on "开" being taken for a text that contains "打开".

I considered a single outer loop over the three lists, with the index as the group number. It would be shorter, but the groups are not symmetrical: a missing verb is allowed, while a missing target rules out the suffix. That loop would need the same special condition again, only less visibly. Named values let the condition stand on its own line, where suffix is searched only if target is not null. I also keep processValue instead of replacing it with a null check on target, because the summary log prints it and the neighbouring comments explain the phrase in terms of it.

For "播放上一首", the present loops set processText to "播放" with processValue 1, then to "播放上一" with 2, then to "播放上一首" with 3. Under the new lines verb is "播放", target is "上一" and suffix is "首", so joining them gives "播放上一首", and the when expression picks 3 because suffix is not null. For "请打开空调吧", verb is "开", target is "空调" and suffix is null, so the phrase is "开空调" with 2, as today.

The incomplete inputs need the same care. For "打开" there is a verb and no target, so processText is "开" and processValue is 1 both before and after. "这个不错" contains only a word from the third group. Today that hit is rejected because processValue is 0, and the loop goes on to the end of its list. In the new form target is null, so the third list is not searched at all, and the result is still an empty phrase with 0. A bare "空调" has no verb, and listOfNotNull simply leaves it out, which gives "空调" with 2.

The visible difference is confined to the log. The three messages with matchedOne, matchedTwo and matchedThree become one message that names the rule and its result, still at error level, which is more useful because it says which keyword was tried. A text without a target also no longer produces lines for the suffix rules. The summary line keeps its wording and values. The comment that speaks of a loop stopping at "开" has to speak of a search instead, while the other comments in the function remain true.

SpeechDialog calls processVoice with a string and takes nothing back, so its call is unaffected. VoiceControlTest already passes "打开", "进入主界面", "这个不错" and "空调", which between them cover a lone verb, all three groups, a lone suffix and a lone target. A test should pin down that the first two of those kinds of incomplete input, the lone verb and the lone suffix, send nothing, and that a full phrase such as "播放上一首" still sends one command.

@@ -104,46 +104,38 @@
      */
     fun processVoice(text: String) {
         Log.e(TAG, "processVoice: text = $text")
-        var processText = ""
-        var processValue = 0
-        // Example: "请打开空调吧" is cleaned to "打开空调", and this loop stops at "开".
-        for (rule in matchRuleOne) {
-            val matchedOne = regExTest(text, rule)
-            Log.e(TAG, "processVoice: matchedOne = $matchedOne")
-            if (matchedOne) {
-                processText += rule
-                processValue = 1
-                break
-            }
-        }
+        // Example: "请打开空调吧" is cleaned to "打开空调", and this search stops at "开".
+        val verb = firstMatch(text, matchRuleOne)
         // This group runs even when group one found nothing, so a bare target such as "空调" still
         // reaches sendVoiceMsg. In the example above, "空调" is added here to give "开空调" with
         // processValue 2, and no suffix then matches.
-        for (rule in matchRuleTwo) {
-            val matchedTwo = regExTest(text, rule)
-            Log.e(TAG, "processVoice: matchedTwo = $matchedTwo")
-            if (matchedTwo) {
-                processText += rule
-                processValue = 2
-                break
-            }
-        }
+        val target = firstMatch(text, matchRuleTwo)
         // Example: "播放上一首" gives "播放" from group one and "上一" from group two, then "首" here, so
         // the phrase is "播放上一首" with processValue 3.
-        for (rule in matchRuleThree) {
-            val matchedThree = regExTest(text, rule)
-            Log.e(TAG, "processVoice: matchedThree = $matchedThree")
-            if (matchedThree && processValue == 2) {
-                processText += rule
-                processValue = 3
-                break
-            }
+        val suffix = if (target != null) firstMatch(text, matchRuleThree) else null
+        val processText = listOfNotNull(verb, target, suffix).joinToString("")
+        val processValue = when {
+            suffix != null -> 3
+            target != null -> 2
+            verb != null -> 1
+            else -> 0
         }
         Log.w(TAG, "processVoice: processText = $processText,,,,processValue = $processValue")
         // processValue holds the number of the last group that matched. Group three counts only
         // after a group-two hit, so a hit in group two is needed to send.
         if (processValue >= 2) {
             sendVoiceMsg(processText)
+        }
+    }
+
+    /**
+     * Returns the first rule, in list order, that regExTest finds in the text, or null if none fits.
+     */
+    private fun firstMatch(text: String, rules: List<String>): String? {
+        return rules.firstOrNull { rule ->
+            val matched = regExTest(text, rule)
+            Log.e(TAG, "processVoice: rule = $rule matched = $matched")
+            matched
         }
     }
 
